A cylinder drawn into a tall, narrow rectangle looks wrong. The top and bottom ellipses always take a quarter of the rectangle's height, whatever its width, so they can become taller than they are wide, and the shape no longer reads as an upright cylinder. The ellipses should keep a believable flattened look however tall the rectangle gets, and the vertical sides should still meet them at their widest points. The cylinder must still fill the whole rectangle. Cylinders up to twice as tall as wide should look the same as today, and the shape should not jump while it is being resized.

The cylinder is built from the rectangle that createRect returns. Three helpers each derive the size of the ellipses from that rectangle on their own. drawLine takes an eighth of rect.height() as its unit, while crateTopDottedRect and crateBottomDottedRect each take a quarter of rect.height(). None of the three looks at the width when it decides how tall an ellipse should be, and that is the cause of the problem.

For ordinary proportions the quarter-height rule is fine. A rectangle 100 wide and 80 high gets ellipses 100 wide and 20 high, with sides from top+10 to top+70, which looks like a cylinder seen from slightly above. A rectangle 60 wide and 400 high gets ellipses 60 wide and 100 high, with sides from top+50 to top+350. Each ellipse now stands on its narrow end, and no view of an upright cylinder produces that picture.

So the ellipse height needs an upper limit that depends on the width. I choose half the width. A circle viewed from 30 degrees above its plane appears as an ellipse with exactly that ratio, so it is about as steep a view as still looks natural for this kind of sketch. The value also decides which drawings change: a quarter of the height exceeds half of the width only when the rectangle is more than twice as tall as it is wide. Everything up to that proportion keeps its present look.

With the limit in place, the 60 by 400 rectangle has a quarter height of 100 and a limit of 30, so the ellipses become 60 by 30 and the sides run from top+15 to top+385. For 100 by 80 the quarter height is 20 and the limit is 50, so the result is still 20 and the sides still run from top+10 to top+70. At 200 by 400 both values are 100. The two rules therefore meet at that proportion, and a shape that is stretched past it changes smoothly instead of jumping.

I considered deriving the ellipse height from the width alone. That would be simpler, but it would alter every cylinder, including wide ones that look right today. For a rectangle 400 wide and 80 high, half the width is 200, which is more than the whole height, so the two ellipses would overlap badly. Taking the smaller of the two measures avoids this, because the quarter of the height stays in force for wide shapes.

Another option is to put the limit into each of the three helpers separately. I reject it because the helpers have to agree. If drawLine worked with a different ellipse height from the rectangle helpers, the sides would end above or below the widest points of the ellipses and leave gaps or overshoots. Computing the height once in draw and passing it to drawLine and to both rectangle helpers makes that disagreement impossible.

The rest follows from that one value. The sides start half an ellipse height below rect.top and end the same distance above rect.bottom, which is what the 1 * unit and 7 * unit positions express today for the fixed quarter. The top ellipse hangs down from rect.top and the bottom one rises from rect.bottom. The ellipses therefore still touch both edges of the rectangle, and the cylinder fills the same area as before.

drawLine currently builds four PointF objects only to read their coordinates back in the next lines. Once the start and end heights are two plain numbers shared by both sides, those objects serve no purpose. I pass the coordinates straight to moveTo and lineTo, and the PointF import goes away with them. mPath.reset() stays the first statement, and draw still calls drawLine first, because the later steps only append to the path.

I do not know for certain that createRect always returns a rectangle whose top is above its bottom, since a drag can go upwards. The present arithmetic keeps the sign of rect.height(), so I keep it too. The limit uses the absolute width, and the quarter height is restricted to the range between minus the limit and plus the limit. An inverted rectangle then keeps a negative ellipse height, as it has today, and only its size is bounded.

A rectangle of zero width makes the limit zero. The ellipse height is then zero, and the sides simply run from rect.top to rect.bottom as one vertical line, where today they stop an eighth short at each end. That fits a shape with no width and should only be seen for a moment at the start of a drag. The range used for the limit is still valid in that case, because its lower and upper ends are equal, so nothing throws.

The constructor keeps its signature, so ShapeDrawManager can go on creating the shape with 2f and whiteboard.strokePaint. The helpers whose parameters change are all private. Shapes that were saved earlier probably store the path they were drawn with, and in that case they keep their old look until they are drawn again; this still has to be checked. The comment in drawLine, which speaks of two quarter-height ellipses, has to change because it is no longer true for tall rectangles, and the file header should state the new rule.

A test should pin down the proportions through the path geometry. A 100 by 80 rectangle should have sides from top+10 to top+70, as today. A 60 by 400 rectangle should have sides from top+15 to top+385, and the drawn outline should still reach the top and bottom of the rectangle. A 200 by 400 rectangle is worth adding as the boundary, with sides from top+50 to top+350 under either rule. These checks need working Path and RectF implementations, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -4,15 +4,25 @@
  * ellipse goes into the dotted path. drawLine resets mPath and the later steps only append, so
  * draw must call it first. baleDraw repaints the same two paths, the dotted one with the dashed
  * effect and mPath without it.
+ *
+ * Both ellipses have the same height: a quarter of the rectangle height, but never more than half
+ * of its width, so that a tall and narrow cylinder keeps flat caps. draw works this height out
+ * once and hands it to every step that needs it.
  */
 package com.obnetec.umind.shape
 
 import android.graphics.Canvas
-import android.graphics.PointF
 import android.graphics.RectF
 import com.obnetec.umind.ktx.clone
 import com.obnetec.umind.serialization.SerPaint
 import com.obnetec.umind.serialization.SerRectF
+import kotlin.math.abs
+
+// Height of an ellipse as a share of the rectangle height.
+private const val CAP_HEIGHT_FRACTION = 0.25f
+
+// Largest allowed height of an ellipse as a share of its width.
+private const val MAX_CAP_RATIO = 0.5f
 
 open class Cylinder3DShape(touchSlop: Float, paint: SerPaint) : Base3DShape(touchSlop, paint) {
 
@@ -34,27 +44,24 @@
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
         val rect = createRect()
-        drawLine(rect)
-        val topRect = crateTopDottedRect(rect)
-        drawTopCircle(topRect)
-        val doughRect = crateBottomDottedRect(rect)
-        drawBottomCircle(doughRect)
+        // All steps share one height, so the sides always end where the ellipses are widest.
+        val capHeight = measureCapHeight(rect)
+        drawLine(rect, capHeight)
+        drawTopCircle(crateTopDottedRect(rect, capHeight))
+        drawBottomCircle(crateBottomDottedRect(rect, capHeight))
         drawToCanvas(canvas, paint)
     }
 
-    private fun drawLine(rect: RectF) {
+    private fun drawLine(rect: RectF, capHeight: Float) {
         mPath.reset()
-        // The sides run between the centre lines of the two quarter-height ellipses. With height
-        // 80 they go from top+10 to top+70.
-        val unit = rect.height() / 8
-        val start = PointF(rect.left, rect.top + 1 * unit)
-        val end = PointF(rect.left, rect.top + 7 * unit)
-        val start1 = PointF(rect.right, rect.top + 1 * unit)
-        val end1 = PointF(rect.right, rect.top + 7 * unit)
-        mPath.moveTo(start.x, start.y)
-        mPath.lineTo(end.x, end.y)
-        mPath.moveTo(start1.x, start1.y)
-        mPath.lineTo(end1.x, end1.y)
+        // The sides run between the centre lines of the two ellipses. With width 100 and height 80
+        // they go from top+10 to top+70, with width 60 and height 400 from top+15 to top+385.
+        val startY = rect.top + capHeight / 2
+        val endY = rect.bottom - capHeight / 2
+        mPath.moveTo(rect.left, startY)
+        mPath.lineTo(rect.left, endY)
+        mPath.moveTo(rect.right, startY)
+        mPath.lineTo(rect.right, endY)
 
     }
 
@@ -70,25 +77,29 @@
 
     }
 
+    /**
+     * Returns the height of the top and bottom ellipses. The width limit takes over once the
+     * rectangle is more than twice as tall as it is wide. At exactly twice, both rules give the
+     * same height, so the shape does not jump while it is resized.
+     */
+    private fun measureCapHeight(rect: RectF): Float {
+        // Only the size is limited. The sign of the rectangle height is kept, so an inverted
+        // rectangle gets a negative cap height.
+        val limit = abs(rect.width()) * MAX_CAP_RATIO
+        return (rect.height() * CAP_HEIGHT_FRACTION).coerceIn(-limit, limit)
+    }
+
     private fun drawTopCircle(rect: RectF) {
         mPath.addArc(rect, 0f, 180f)
         mPath.addArc(rect, 180f, 180f)
     }
 
-    private fun crateTopDottedRect(rect: RectF): RectF {
-        val lelf = rect.left
-        val top = rect.top
-        val right = rect.right
-        val bottom = rect.top + rect.height() / 4
-        return RectF(lelf, top, right, bottom)
+    private fun crateTopDottedRect(rect: RectF, capHeight: Float): RectF {
+        return RectF(rect.left, rect.top, rect.right, rect.top + capHeight)
     }
 
-    private fun crateBottomDottedRect(rect: RectF): RectF {
-        val lelf = rect.left
-        val top = rect.bottom - rect.height() / 4
-        val right = rect.right
-        val bottom = rect.bottom
-        return RectF(lelf, top, right, bottom)
+    private fun crateBottomDottedRect(rect: RectF, capHeight: Float): RectF {
+        return RectF(rect.left, rect.bottom - capHeight, rect.right, rect.bottom)
     }
 
     override fun clone(): BaseShape {
